On short landscape screens the settings screen can lose content. The menu card turns scrolling on only when its rows exceed a fixed cap, without regard to the height the screen really offers. A menu under the cap but taller than the screen is therefore cut off, and its last row cannot be reached. The robot information panel on the left never scrolls, so its lower lines can disappear too. Both sides should scroll whenever their content does not fit, with a soft fade at any edge that hides more. On taller screens, card size and look should stay as today.

The menu card's size is decided by arithmetic in SettingsFullScreen. It multiplies the row height by the number of rows, adds the dividers, and compares the result with a cap of 4.9 rows. That comparison drives two things: the clamped menuContentHeightDp and the isLeftMenuScrollable flag, which SettingsMenuCard uses to choose between verticalScroll and a bare Modifier.

The weakness is that neither side of the comparison knows how tall the screen is. The height modifier is only a request, and the incoming constraints still limit it. When the content row has less room than the requested height, the card is silently made shorter while the flag keeps the answer it got from the cap. The comment in SettingsMenuCard says that nothing is lost without scrolling, and that holds only if the requested height is granted.

Take four rows, with the dimensions at their nominal 56dp and 1dp. The desired height is 4 × 56 + 3 = 227dp, and the cap is 274.4dp, so the flag is false. If the content row has 212dp left after the top offset and its other padding, the card becomes 212dp tall, the last row is squeezed from 56dp to 41dp, and no gesture brings the missing 15dp back.

With the new lines the same four rows are laid out at their natural 227dp inside a 212dp viewport. The scroll state then has a range of 15dp and the last row can be pulled fully into view. Nothing has to predict this, because verticalScroll measures its content without a height limit and derives the range from the viewport it was really given.

On a tall screen I want the numbers to stay put. Four rows still give 227dp, which is below the cap, so the card wraps its rows and the scroll range is zero. Five rows need 5 × 56 + 4 = 284dp, the card stops at 274.4dp as it does today, and the remaining 9.6dp scrolls. This relies on each menu row really being as tall as the d_56dp resource, which the present formula already assumes.

So the arithmetic can go. A heightIn with one row as the minimum and 4.9 rows as the maximum says the same thing declaratively. The minimum covers the empty list, which today gets the height of one row through a separate branch. The maximum covers the clamp. Between the two, the card follows its rows.

The code itself suggests another route: keep the formula and compare it with the available height as well, for instance through BoxWithConstraints. That would work, but it keeps a second model of the layout that must agree with the real one, dividers included, and it adds a subcomposition only to learn something the scroll container finds out anyway. I prefer to let the layout answer.

Once the height bounds, the shape and the shadow serve only the card, they belong in SettingsMenuCard. SettingsFullScreen then passes the rows, the click callback and a weight. The scroll state moves along with them. It was remembered unconditionally in SettingsFullScreen and is remembered unconditionally in the card, so it should live just as long. Its old name, leftSettingsVerticalScrollState, was misleading for a card on the right, and it disappears.

The left column has the same gap in a plainer form: it has a weight and a width, and no scrolling at all. If SettingsRobotInfoPanel grows taller than the content row, which a large font scale probably makes easier, whatever sits lowest is out of reach. Giving that column the same scroll behaviour closes the gap without touching the panel itself.

Scrolling alone is not quite enough, because the user has to notice it. The 4.9 factor exists so that the fifth row shows only partly, but that trick works only when the cap is what limits the card. With five rows and 224dp available, the viewport ends just before the bottom of the fourth row, and nothing suggests that a fifth exists. A fade at the edge that hides content gives the hint wherever the cut happens to fall.

The fade has to work on two backgrounds: the white card, and the blue-to-white gradient behind the left column. Painting a white strip over the edge would look wrong on the gradient. I therefore fade the content's own alpha with BlendMode.DstIn, which needs the content in an offscreen layer so that the blend does not eat into what lies behind it. I ask for that layer only when the scroll range is above zero, so a side that fits is composited in the ordinary way.

The fade length is the hidden distance, limited to the d_24dp resource. In the 212dp example it starts at 15dp at the bottom and nothing at the top, and at the end of the scroll those two values have swapped. The hint thus shrinks smoothly as an edge is reached instead of popping away. Because it is drawn in the same modifier chain and is not a sibling laid over the rows, it cannot take taps from them.

One trap decides how the helper is shaped. A ScrollState that no scroll container has measured reports a huge maxValue, so a fade attached without verticalScroll would draw a permanent bottom shade. I bundle both in a single modifier so they cannot be separated. The fade comes before verticalScroll in the chain, so it sees the size of the viewport and stays still while the content moves beneath it. Two comments in the card also need mending, since they refer to the height the caller supplies and to the height formula.

A Compose UI test should pin the behaviour rather than the drawing. With four rows in a space shorter than 227dp, scrolling to the last row should make it fully displayed and clickable. With ample height, four rows should give a card of 227dp, and an empty list one row's height. For the left side, the last line of the panel should be reachable in a short container. The fade is better judged by eye or with a screenshot, at the top, in the middle and at the end of the scroll.

@@ -3,10 +3,10 @@
  * tappable menu rows on the right, over a gradient background with a back-title top bar.
  * SettingsFullScreen receives all data and callbacks from its caller and passes them down. The
  * robot panel also reads the connection state from a Hilt view model, and that state decides which
- * identity text is shown and whether the upgrade button is enabled. The menu card's height is
- * computed from the row count and capped, and scrolling is switched on only when the cap is
- * reached. While the request state is Loading, a dimmed overlay with a spinner covers everything
- * and absorbs touches.
+ * identity text is shown and whether the upgrade button is enabled. The menu card follows its rows
+ * up to a cap. Both sides scroll whenever their content does not fit the height they get, and fade
+ * out at an edge that hides more. While the request state is Loading, a dimmed overlay with a
+ * spinner covers everything and absorbs touches.
  */
 package com.quameza.boosterpilot.features.about
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,8 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
@@ -80,33 +85,6 @@
     // Vertical offset that starts the content row below the top bar, which is drawn in the same
     // Box and does not push content down.
     val settingsContentTopPaddingDp = dimensionResource(R.dimen.d_76dp)
-    val standardPanelShape = RoundedCornerShape(dimensionResource(R.dimen.d_16dp))
-    val panelShadowElevation = dimensionResource(R.dimen.d_10dp)
-    val panelShadowColor = colorResource(id = R.color.settings_panel_shadow)
-
-    val leftSettingsVerticalScrollState = rememberScrollState()
-    val menuRowHeightDp = dimensionResource(R.dimen.d_56dp)
-    val menuRowDividerThicknessDp = dimensionResource(R.dimen.d_1dp)
-    // Fractional cap, so the fifth row shows only partly. With a 56dp row the cap is 56 × 4.9 =
-    // 274.4dp.
-    val menuMaxVisibleRows = 4.9f
-    val menuMaxContentHeightDp = menuRowHeightDp * menuMaxVisibleRows
-    // An empty menu still reserves the height of one row
-    val desiredMenuContentHeightDp = if (menuRowUiList.isEmpty()) {
-        menuRowHeightDp
-    } else {
-        (menuRowHeightDp * menuRowUiList.size) +
-            (menuRowDividerThicknessDp * (menuRowUiList.size - 1).coerceAtLeast(0))
-    }
-    // Clamps the height to the cap, so the card never grows past about 4.9 rows.
-    val menuContentHeightDp = if (desiredMenuContentHeightDp > menuMaxContentHeightDp) {
-        menuMaxContentHeightDp
-    } else {
-        desiredMenuContentHeightDp
-    }
-    // Uses the same comparison as the clamp, so scrolling is on exactly when the card has been cut
-    // shorter than its content.
-    val isLeftMenuScrollable = desiredMenuContentHeightDp > menuMaxContentHeightDp
 
     // Children stack in declaration order: background, top bar, content, then the loading overlay
     // last so it draws on top.
@@ -143,7 +121,10 @@
             Column(
                 modifier = Modifier
                     .weight(0.38f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Keeps the lower lines of the panel reachable on short screens and with a
+                    // large font scale.
+                    .verticalScrollWithEdgeFade(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 SettingsRobotInfoPanel(
@@ -154,30 +135,11 @@
                 )
             }
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.d_24dp)))
-            // The explicit height matches the computed menu height, so the card fits its rows
-            // without empty space below them.
-            Box(
-                modifier = Modifier
-                    .weight(0.62f)
-                    .fillMaxWidth()
-                    .height(menuContentHeightDp)
-                    .shadow(
-                        elevation = panelShadowElevation,
-                        shape = standardPanelShape,
-                        clip = false,
-                        ambientColor = panelShadowColor,
-                        spotColor = panelShadowColor,
-                    )
-                    .clip(standardPanelShape)
-                    .background(color = colorResource(id = R.color.white), shape = RectangleShape),
-            ) {
-                SettingsMenuCard(
-                    scrollState = leftSettingsVerticalScrollState,
-                    rows = menuRowUiList,
-                    scrollable = isLeftMenuScrollable,
-                    onRowClick = onMenuRowClick,
-                )
-            }
+            SettingsMenuCard(
+                modifier = Modifier.weight(0.62f),
+                rows = menuRowUiList,
+                onRowClick = onMenuRowClick,
+            )
         }
         // Only Loading shows the overlay. Any other state leaves the screen interactive.
         if (requestState is RequestState.Loading) {
@@ -198,33 +160,99 @@
     }
 }
 
+/**
+ * Scrolls vertically and fades the content out at each edge that hides more of it. The fade acts on
+ * the content's own alpha, so it suits any background. Both steps are bundled because the scroll
+ * range is meaningless until verticalScroll has measured the content.
+ */
+@Composable
+private fun Modifier.verticalScrollWithEdgeFade(
+    scrollState: androidx.compose.foundation.ScrollState,
+): Modifier {
+    val maxFadeLengthDp = dimensionResource(R.dimen.d_24dp)
+    return this
+        // DstIn must blend with the content alone, which takes an offscreen layer. Content that
+        // fits has no fade and does without one.
+        .graphicsLayer {
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // A fade is as long as the hidden distance, up to the maximum, so it shrinks smoothly
+            // to nothing when its edge is reached.
+            val maxFadeLengthPx = maxFadeLengthDp.toPx()
+            val topFadePx = scrollState.value.toFloat().coerceAtMost(maxFadeLengthPx)
+            val bottomFadePx = (scrollState.maxValue - scrollState.value).toFloat()
+                .coerceAtMost(maxFadeLengthPx)
+            if (topFadePx > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFadePx,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFadePx > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFadePx,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
 /** 菜单列表 */
 @Composable
 private fun SettingsMenuCard(
-    scrollState: androidx.compose.foundation.ScrollState,
+    modifier: Modifier,
     rows: List<SettingsMenuRowUi>,
-    scrollable: Boolean,
     onRowClick: (SettingsMenuRowUi) -> Unit,
 ) {
-    // Without scrolling, rows that exceed the clamped card height would be clipped. This only
-    // happens when the height was not clamped, so nothing is lost.
-    val scrollableModifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen.d_16dp))
+    val cardShadowColor = colorResource(id = R.color.settings_panel_shadow)
+    val menuRowHeightDp = dimensionResource(R.dimen.d_56dp)
+    // Fractional cap, so the fifth row shows only partly. With a 56dp row the cap is 56 × 4.9 =
+    // 274.4dp.
+    val menuMaxVisibleRows = 4.9f
 
     Column(
-        modifier = scrollableModifier
+        modifier = modifier
             .fillMaxWidth()
+            // The card follows its rows between one row and the cap. A shorter screen limits it
+            // further, and the rows then scroll.
+            .heightIn(min = menuRowHeightDp, max = menuRowHeightDp * menuMaxVisibleRows)
+            .shadow(
+                elevation = dimensionResource(R.dimen.d_10dp),
+                shape = cardShape,
+                clip = false,
+                ambientColor = cardShadowColor,
+                spotColor = cardShadowColor,
+            )
+            .clip(cardShape)
+            .background(color = colorResource(id = R.color.white), shape = RectangleShape)
+            .verticalScrollWithEdgeFade(rememberScrollState())
             .padding(horizontal = dimensionResource(R.dimen.d_20dp)),
     ) {
-        // An empty list draws nothing, while the card still keeps one row's height from the
-        // caller.
+        // An empty list draws nothing, while the card still keeps one row's height from its
+        // minimum.
         rows.forEachIndexed { index, row ->
             SettingsMenuRow(
                 row = row,
                 showTrailingChevron = row.hasPermission,
                 onClick = { onRowClick(row) },
             )
-            // Dividers go only between rows, size − 1 of them, which matches the divider count
-            // used in the height formula.
+            // Dividers go only between rows, size − 1 of them.
             if (index < rows.lastIndex) {
                 HorizontalDivider(
                     color = colorResource(id = R.color.line_d9d9d9),
